When the captcha task in the separate process cannot start, nothing tells the main process. This happens when its JSON parameters cannot be read, when no captcha client is available, or when setting up verification throws. In each case the activity just closes and no result is broadcast, so whatever started the captcha keeps waiting with no answer.

Every run should end with exactly one result broadcast. A run that cannot start should send a failure result whose error JSON says whether the parameters or the setup failed. A later callback must never send a second result for the same run.

Right now `execute` does three things inside one try block: it parses `extraParams` into a `GeeTestParams`, asks `GeeTestSdk` for a `GTCaptcha4Client`, and wires up the listeners before calling `verifyWithCaptcha`. Only the success and failure listeners build a `GeeTestResult` and call `sendResultBroadcast`. The two early exits both call `activity.finish()` and broadcast nothing: the else branch for a null client, and the catch block for any exception, which also logs the message. The file's header comment says this outright, that a parse or setup failure only finishes the activity and no result is broadcast.

That is the gap. The main process starts this task and then waits for a broadcast carrying `EXTRA_TASK_NAME` "TASK_SHOW_GEE_TEST". If one of the early exits is taken, no broadcast arrives, and the waiting side gets neither a token nor an error. This does not depend on the SDK misbehaving. A null client or a throwing `verifyWithCaptcha` is enough.

I want each run to produce exactly one broadcast. The listener paths already do. The early paths should send a failure result through the same `sendResultBroadcast`, using `setErrorJson` just as the SDK failure listener does. Whatever handles SDK failures today then handles local failures the same way, and the broadcast protocol stays as it is: same action, same task name, same serialized `GeeTestResult`. The error payload is a small fastjson `JSONObject` with a `code` and a `msg`. The two codes tell the cases apart: one for parameters that cannot be read, one for a missing client or a setup exception. I am not defining a new result type or a new extra. I build the payload with the JSON library the file already uses, so it only needs the `JSONObject` import.

One tempting approach is to put a broadcast straight into the current catch block and the else branch. That fails for the parse case. If parsing throws, `params` does not exist, and the catch cannot read `getWhat()` to address the result. So I split the try. A first try block only parses. If it fails, it sends a failure with no `what` and returns. After that, `params` is a definitely assigned final local, which the lambdas can still capture. A second try block holds the client setup. Its else branch and its catch both have `params` and can fill in `what`. A failure broadcast with `what` unset is the best that can be done when the input cannot be read. Whether the receiving side can route such a result still has to be checked, but it is no worse than silence.

The second concern is sending more than once. The success and failure listeners are independent callbacks. Nothing stops a failure from arriving after a success, or an exception from being thrown after a listener has already reported. With the catch now broadcasting too, that risk grows. I guard every report with a per-run `AtomicBoolean` that is created inside `execute`, not as a field. I don't know whether a task instance is reused across runs, and a field would carry state from one run into the next. Each reporting path calls `compareAndSet(false, true)` and returns if it loses. The success listener checks `isSuccess` first. That way a not-yet-successful callback does not use up the single report, and the existing comment about it leaving the activity open stays true.

The cleanup after a local failure differs by path. When parsing fails, the SDK was never touched. When no client came back, there is probably nothing to release. In both cases I keep the current plain `activity.finish()`. When the catch is reached after the client was obtained, the SDK may be partly set up, so that path goes through `releaseGeeTest`, the same release-then-finish on the UI thread that the listeners use. A boolean parameter on the new helper chooses between the two. This is the one visible change in cleanup: a setup exception now releases the SDK before finishing, where before it only finished. If the exception came from `getGtCaptcha4Client` itself, `release()` runs without a client. I expect that to be harmless, but it is worth confirming in `GeeTestSdk`.

If the guard is already set when the catch runs, the helper returns at once without finishing the activity. That is fine, because whichever listener set the guard also called `releaseGeeTest`, which finishes the activity.

Two examples make the difference concrete. For `extraParams` of "not json", `JSON.parseObject` throws. Today the message is logged, the activity finishes, and nothing is sent. With the new lines, the same log line appears, then a broadcast goes out whose `GeeTestResult` has no `what` and whose error JSON has code "local_params_error" and the parser's message as `msg`, and then the activity finishes. For a null `extraParams`, `parseObject` returns null and `toJavaObject` throws a NullPointerException, probably with a null message. fastjson leaves null values out of the serialized object, so the error JSON carries only the code. For well-formed parameters where `getGtCaptcha4Client` returns null, the result carries the parsed `what`, code "local_setup_error" and msg "captcha client unavailable".

Nothing changes on the normal path. The success result still carries `result` and `what`. The SDK failure result still carries the SDK's own `errorJson`. The analytics calls for show, pass and fail are untouched. I do not send local failures through `slideCaptchaShowFail`, because that event describes the SDK's own failure and changing the analytics is not part of this task.

Several comments become false and need rewriting. The header sentence about parse and setup failures must now say that a failure result is broadcast and that only the first outcome counts. The inline comment about malformed JSON moves into the new parse catch. The else-branch comment must say a failure result is still sent.

A test should pin down several things. Malformed and null parameters each produce exactly one broadcast with the params error code and no `what`. A null client produces one broadcast with the setup code and the parsed `what`. An exception thrown by `verifyWithCaptcha` produces one broadcast and a release. A failure callback that arrives after a success callback produces no second broadcast. A success callback with `isSuccess` false sends nothing and leaves the guard unset, so a later real success is still delivered.

@@ -4,7 +4,8 @@
  * execute parses the JSON parameters, gets a captcha client from GeeTestSdk, registers success,
  * show and failure listeners, and then starts verification. Either outcome builds a GeeTestResult,
  * broadcasts it, and then releases the SDK and finishes the activity on the UI thread. A parse or
- * setup failure only finishes the activity, and no result is broadcast.
+ * setup failure, or a missing client, also broadcasts a failure result whose error JSON carries a
+ * local code, so every run ends with a result. Only the first outcome of a run is broadcast.
  */
 package com.kr.sdk.feature.independentprocess.task;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.geetest.captcha.GTCaptcha4Client;
 import com.kr.libcommon.tools.CpLogger;
 import com.kr.libcommon.tools.EventsReportedUtil;
@@ -20,6 +22,8 @@
 import com.kr.sdk.feature.independentprocess.data.GeeTestParams;
 import com.kr.sdk.feature.independentprocess.data.GeeTestResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description: 在独立进程中执行滑块的验证码步骤
  */
@@ -27,18 +31,40 @@
 
     private final static String TAG = "GeeTestTask";
 
+    /**
+     * 本地错误码: 参数解析失败
+     */
+    private final static String ERROR_CODE_PARAMS = "local_params_error";
+
+    /**
+     * 本地错误码: 滑块客户端不可用或初始化失败
+     */
+    private final static String ERROR_CODE_SETUP = "local_setup_error";
+
     @Override
     public void execute(final Activity activity, String extraParams) {
+        // Guards against broadcasting more than one result for this run.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final GeeTestParams params;
         try {
-            // Malformed JSON makes this throw, and the catch below logs the message and closes the
-            // activity.
-            final GeeTestParams params = JSON.parseObject(extraParams).toJavaObject(GeeTestParams.class);
+            params = JSON.parseObject(extraParams).toJavaObject(GeeTestParams.class);
+        } catch (Exception e) {
+            // Malformed or missing JSON: what is unknown, so the failure result is sent without it
+            // and only the activity is closed.
+            CpLogger.e(TAG, e.getMessage());
+            reportFailure(activity, reported, null, ERROR_CODE_PARAMS, e.getMessage(), false);
+            return;
+        }
+        try {
             GTCaptcha4Client gtCaptcha4Client = GeeTestSdk.getInstance().getGtCaptcha4Client(activity);
             if (gtCaptcha4Client != null) {
                 gtCaptcha4Client.addOnSuccessListener((isSuccess, result) -> {
                     // A callback with isSuccess false sends nothing and leaves the activity open;
                     // only a later success or the failure listener ends it.
                     if (!isSuccess) {
+                        return;
+                    }
+                    if (!reported.compareAndSet(false, true)) {
                         return;
                     }
 
@@ -52,6 +78,9 @@
                         .addOnWebViewShowListener(() -> EventsReportedUtil.getInstance().slideCaptchaShow(params.getScene()))
 
                         .addOnFailureListener(errorJson -> {
+                            if (!reported.compareAndSet(false, true)) {
+                                return;
+                            }
                             GeeTestResult testResult = new GeeTestResult();
                             testResult.setWhat(params.getWhat());
                             testResult.setErrorJson(errorJson);
@@ -61,12 +90,36 @@
                         })
                         .verifyWithCaptcha();
             } else {
-                // Without a client no captcha runs and no result is broadcast; the activity is
-                // simply closed.
-                activity.finish();
+                // Without a client no captcha runs; a failure result is still broadcast and the
+                // activity is closed.
+                reportFailure(activity, reported, params, ERROR_CODE_SETUP, "captcha client unavailable", false);
             }
         } catch (Exception e) {
             CpLogger.e(TAG, e.getMessage());
+            reportFailure(activity, reported, params, ERROR_CODE_SETUP, e.getMessage(), true);
+        }
+    }
+
+    /**
+     * 滑块未能正常运行时回传失败结果, 避免主进程一直等待
+     */
+    private void reportFailure(Activity activity, AtomicBoolean reported, GeeTestParams params,
+                               String code, String message, boolean releaseSdk) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("msg", message);
+        GeeTestResult testResult = new GeeTestResult();
+        if (params != null) {
+            testResult.setWhat(params.getWhat());
+        }
+        testResult.setErrorJson(error.toJSONString());
+        sendResultBroadcast(activity, testResult);
+        if (releaseSdk) {
+            releaseGeeTest(activity);
+        } else {
             activity.finish();
         }
     }
